The battery optimization guide is offered even when the app is already exempt, so users get sent to a settings screen with nothing left to do. On devices whose vendor ROM hides the system list of battery optimization exemptions, no guide appears at all, though users could still change the setting from the app's details page. Make the guide appear only when the app is not yet exempt, and fall back to the app's details page when the list is missing. Below Android M there is no exemption to grant, so no guide should be offered there.

Today getBatteryGuide always builds a GuideAction with id 1 and type "common", the Samsung common layout, title "battery_common" and batteryTip set. It attaches an intent whose only action is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If isIntentResolvable says some activity handles that action, the action is returned. Otherwise it returns null. Nothing else decides whether a guide is shown.

That gives two weaknesses, and both come straight from these lines. First, the method never asks whether this app is already on the exemption list. After a user has followed the guide once, every later call still returns a guide that sends them back to the same list. Second, only one destination is tried. Some vendor ROMs drop or hide the exemption list activity. There queryIntentActivities finds nothing and the method gives up, even though the app details page, which every device has, usually lets the user change battery behaviour for the app.

The callers already treat null as "no battery guide". The method's own comment says so, and PermissionGuide stores the result in protectGuide. So I can widen the null cases, to cover an already exempt app, without changing the return type or the signature. That difference is exactly what the task asks for. Callers that already check for null need no change.

I want the exemption check as its own public static helper next to getBatteryGuide. The guide can then return early, and a caller coming back from settings can ask the same question directly without building a GuideAction. It reads PowerManager.isIgnoringBatteryOptimizations with the app's own package name, and that call exists only from API 23. So the helper returns true below Build.VERSION_CODES.M: there is no Doze and no exemption list there, so nothing is pending. If getSystemService gives no PowerManager, or the call throws, I return false. Being unable to read the state should not hide the guide, and that matches today's behaviour of offering the guide whenever the screen resolves. The catch prints the stack trace, the same as the file's other reflective and system calls.

The M guard also matters for the fallback. Below M the exemption list action normally does not resolve, which is why the guide is null there today. The details page, though, resolves on every API level. Without the guard, the new fallback would start offering a pointless battery guide on KitKat and Lollipop devices. With the guard, those devices get null as before, and now without even querying the package manager. Only an old ROM that happened to resolve the list action behaves differently, and there the new null is the correct answer.

For the destinations I considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which opens a direct per-app prompt. It depends on a manifest permission this library may not declare, so I leave it out. The list screen stays first because it is what the existing layout and title were written for. The details page for the app's own package comes second.

To pick between the two I add a small private helper that takes candidate intents in order and returns the first one isIntentResolvable accepts, or null. A package-private method builds the two candidates: the list intent, created the same way as today, and an ACTION_APPLICATION_DETAILS_SETTINGS intent. The details intent's data is built with Uri.fromParts from a "package" scheme constant and context.getPackageName(). That needs imports for android.net.Uri and android.os.PowerManager. Using the file's isIntentResolvable keeps resolution identical to today, including queryIntentActivities with flags 0.

getBatteryGuide then returns null early when the app is exempt and asks for the intent. It returns null when no candidate resolves, and otherwise fills the GuideAction exactly as now: same constructor arguments, layoutRes, title and batteryTip, with the chosen intent attached. I keep the title "battery_common" for both destinations because other code probably looks it up by that string. A new title would risk a missing text, and the layout is generic enough for either screen.

Take the common case first: an app on API 30 that is not exempt, on a device whose settings offer the list. Today it gets a guide whose intent action is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Afterwards it gets the same guide with the same intent, because the list is tried first and resolves. Now the same device after the user has exempted the app: today the guide is still returned. Afterwards isIgnoringBatteryOptimizations is true and getBatteryGuide returns null.

On an API 28 device whose ROM removed the list activity, with the app not exempt, today the list query returns an empty list and the result is null. Afterwards the list candidate fails and the details candidate resolves. The guide carries an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. On an API 21 device, today the result is null because the action does not resolve. Afterwards it is null because the M guard reports the app as exempt.

Nothing else in the file moves. getVendorGuide, getHomePackageName, isIntentResolvable, hasOverlayPermission and isLargeScreen keep their code. The header comment currently says getBatteryGuide relies on isIntentResolvable and that the other methods are independent. That must now also mention the exemption check. The getBatteryGuide doc comment must list the new null case and the fallback order, since its present wording names only the unresolvable list.

The callers compile unchanged because every existing signature stays. PermissionGuide keeps receiving either a GuideAction or null. Vendor guides that call getSystemProperty or getHomePackageName are untouched.

A test should pin down four things. On a device where both screens resolve, the list intent wins. When only the details page resolves, the returned intent carries the package uri. When PowerManager reports the package as exempt, the result is null even though both screens resolve. Below M the result is null without any intent query. A check that batteryTip, layoutRes and title are unchanged on the fallback path would guard against the two paths drifting apart.

@@ -2,9 +2,10 @@
  * Static helpers for the permission guide. They select a vendor guide from the device
  * manufacturer, read hidden system properties through reflection, look up the launcher package
  * once and cache it in a static field, and test whether intents can be resolved. They also build a
- * battery optimization guide action, check overlay permission by API level and detect large
- * screens. getBatteryGuide relies on isIntentResolvable; the other methods are independent of each
- * other.
+ * battery optimization guide action, check whether the app is already exempt from battery
+ * optimization, check overlay permission by API level and detect large screens. getBatteryGuide
+ * relies on isIntentResolvable and isIgnoringBatteryOptimizations; the other methods are
+ * independent of each other.
  */
 package com.cylalor.permissionguide.utils;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.cylalor.permissionguide.R;
@@ -45,6 +48,11 @@
      * the next call.
      */
     static String homePackageName = "";
+
+    /**
+     * Scheme of the data uri that opens one package's details page in system settings.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     public static String getSystemProperty(String propName) {
         // "1.0" is returned only when the reflective lookup or call throws; otherwise the hidden
@@ -145,23 +153,70 @@
     }
 
     /**
-     * Returns null when no activity on the device handles the battery optimization settings
-     * action, so callers must check for null.
+     * Returns null when the app is already exempt from battery optimization, or when no activity
+     * on the device handles either the battery optimization settings list or this app's details
+     * page, so callers must check for null. The settings list is preferred; the details page is
+     * only the fallback for devices that hide the list.
      */
     public static GuideAction getBatteryGuide(Context context) {
+        if (isIgnoringBatteryOptimizations(context)) {
+            // Nothing is left for the user to do, so no guide is offered.
+            return null;
+        }
+        Intent intent = getBatteryOptimizationIntent(context);
+        if (intent == null) {
+            return null;
+        }
         GuideAction action = new GuideAction(1, "common");
         action.layoutRes = R.layout.pg_samsung_guide_common;
         action.title = "battery_common";
         action.batteryTip = true;
-        Intent intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        if (PermissionUtils.isIntentResolvable(context, intent)) {
-            action.intent = intent;
-        } else {
-            action = null;
-
-        }
+        action.intent = intent;
         return action;
+    }
+
+    /**
+     * Whether the system already exempts this app from battery optimization. Before M there is
+     * no Doze and no exemption list, so the app is treated as exempt there.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the state cannot be read, the guide is still offered.
+            return false;
+        }
+    }
+
+    /**
+     * The first resolvable screen where the user can change battery optimization for this app,
+     * or null if the device offers none.
+     */
+    static Intent getBatteryOptimizationIntent(Context context) {
+        Intent listIntent = new Intent();
+        listIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null));
+
+        return firstResolvable(context, listIntent, detailsIntent);
+    }
+
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (isIntentResolvable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean hasOverlayPermission(Context context) {
